The export reports progress 100 as soon as the last row is written, before the workbook is written out and uploaded. The progress form can treat the export as finished while there is no "url" yet. If the upload then fails, the cache holds 100 alongside "errorMsg". Progress should reach 100 only once the url is available.

The class describes its contract as "total", "complete", "progress" from 0 to 100, and then either "url" or "errorMsg". In the row loop, progress is computed as complete * 100 / Math.max(total, 1) and saved after every row. The comment there says only a finished loop reaches 100. That is the problem. When the loop finishes, 100 is already saved, but the workbook still has to be written to the byte stream and uploaded. The later cache.put("progress", 100) after the upload therefore adds nothing. A form that polls the cache probably takes 100 as the sign to read "url", and during that window the url is missing. The comment after the upload says progress keeps its last per-row value if anything throws, so a failed upload leaves progress at 100 next to "errorMsg". That is a mixed signal.

I want 100 to mean that the file exists. The narrowest fix is to cap the per-row value at 99 with Math.min, so the existing put after the upload becomes the only place that sets 100. I considered saving progress only after the upload, but then the form would show no movement while rows are built, which defeats the per-row saveChanges. I also considered scaling rows to 0..90 and reserving the rest for writing and uploading. That changes every intermediate value for no real benefit. The cap only affects the last row.

Examples. With total 3, the rows today give 33, 66 and 100, and the 100 is saved before workbook.write. With the cap they give 33, 66 and 99, and 100 follows only after "url" is put. With total 200, row 199 gives 99 both ways, and row 200 drops from 100 to 99. With total 0 the loop does not run, and progress goes from 0 to 100 after the upload as before. If the upload throws, the cache now ends with 99 and "errorMsg" instead of 100 and "errorMsg".

Both comments describe the old behaviour and need rewording: the one above the progress computation and the one after the upload. A test should check that the last saved per-row progress is 99 for small totals such as 1 and 3, and that 100 appears only together with "url".

@@ -76,9 +76,11 @@
                 complete++;
                 writeApplyRow(sheet.createRow(complete), id);
                 cache.put("complete", complete);
-                // Integer division floors the percentage, e.g. 2 of 3 done gives 200 / 3 = 66, so
-                // only a finished loop reaches 100. The divisor is kept at least 1.
-                cache.put("progress", complete * 100 / Math.max(total, 1));
+                // Integer division floors the percentage, e.g. 2 of 3 done gives 200 / 3 = 66. Rows
+                // alone are capped at 99 so that 100 is reserved for the moment the uploaded file's
+                // url is in the cache; the form must not see 100 while the workbook is still being
+                // written and uploaded. The divisor is kept at least 1.
+                cache.put("progress", Math.min(complete * 100 / Math.max(total, 1), 99));
                 cache.saveChanges();
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,8 +93,9 @@
                 String url = FileServiceFactory.getAttachmentFileService().upload(new FileItem(fileName, path, in));
                 cache.put("url", url);
             }
-            // Set only after the upload returned a url; if anything throws, progress stays at its
-            // last per-row value and errorMsg is set instead.
+            // The only place progress reaches 100, set after the upload returned a url; if anything
+            // throws, progress stays at its last per-row value, never above 99, and errorMsg is set
+            // instead.
             cache.put("progress", 100);
         } catch (IOException | RuntimeException e) {
             LOGGER.error("RefreshOnbrdExportService.exportData error", e);
